A Status collects items of different severity, but callers can only read merged results: one severest value, one joined message text, one action list and one descriptor list. When something fails, nobody can tell which message, solving actions or descriptors belong to the failure and which to a harmless note. Callers should be able to read the items one by one, severest first and otherwise in the order added, without being able to alter them. They should also be able to compare severities and get a status reduced to a chosen severity or worse. Existing results must stay as they are.

Each item goes into Status as a complete unit: a severity, a message, solving actions and dependent descriptors. On the way out that unit is gone. The header comment says it plainly: get reports the severest item, and the other getters merge messages, actions and descriptors across all items. Every question a caller can ask is answered for the whole collection, never for one item.

The message getter shows the loss best. It maps each item to its message, drops duplicates and sorts the result as text. The severity is discarded in the first step, and the alphabetical order then removes the last hint of where a message came from. Nothing in the returned string says which part explains a failure.

Take three items added in this order: OK with "imported", OK_USE_DEFAULTS with "default used", and FAIL with "alignment missing". Today get gives FAIL and the message is "alignment missing\n default used\n imported". A reader who knows the wording can guess that the first part is the problem. Had the failing text started with a later letter, it would sit at the end instead, behind two harmless notes.

This is not an artificial mix. CTypeConfiguration adds OK items for imported values and OK_USE_DEFAULTS items for assumed ones, and it merges the status of a basic type into the status of the bitfield. A single Status therefore does hold items of different origin and severity, and whatever reports on it would probably like to keep them apart.

The data needed is all there, because the item class already stores the four values side by side. The cause is only that the class is private, so no caller can receive one. I make StatusItem public and final, give it four plain getters, and turn its constructor private, so that items still come into being only inside Status. I prefer this to a second, parallel result type, which would repeat the same four fields and need copying.

Handing items out needs some care, because they are shared. mergeWith appends the other status's items as the same objects, so after a merge one item belongs to two Status instances. If a caller could write to an item's descriptor list, it would change both. The scalar fields are final already, and the two list getters return Collections.unmodifiableList views, so an attempt to add through them throws UnsupportedOperationException.

There is one limit to that protection. The comment on the item class says that a given action list is kept as the same object, while descriptors are copied. A read-only view of the action list therefore still shows later changes made by whoever passed the list in. I could copy the actions too, but then a caller who fills its list after calling add would see different results from today. I leave the storage alone and state the behaviour in the getter's comment.

For the order of getItems I choose severest first, with ties in the order of adding. A report normally wants the cause before the side notes, and the first item then carries the same status that get returns for a non-empty Status. The sort works on the severity number in reverse; sorting an ordered stream is stable and a reversed comparator still treats equal severities as equal, so ties keep their place. In the example the list reads "alignment missing", "default used", "imported", each with its own status. The order matches the merged text here only by accident; with "zero size" as the failing message, it would still come first in the list but last in the text.

Reading items singly does not cover a caller that is content with merged text or merged actions but wants them for failures only. It would have to loop, filter and join again by hand. One way to serve it is a severity parameter on each merging getter. That means three more methods with the same filter, and a fourth as soon as somebody wants to merge only the failures of another status.

A single atLeast that returns a reduced Status does the same job with less. All getters work on the result unchanged, and it can be passed to mergeWith directly. For the example, atLeast(EStatus.FAIL) holds one item, its message is "alignment missing", and its actions and descriptors are those of the failure alone. With OK_USE_DEFAULTS as the bound two items remain, and the message is "alignment missing\n default used". With OK nothing is filtered out, since no severity lies below 0.

The case without a match needs a decision. For a Status holding only OK items, atLeast(EStatus.FAIL) yields an empty Status. Its get falls through to the orElse default and gives OK, its message is the empty string, and its lists are empty. That seems the right answer to "what failed here": nothing did. Returning null would force a check on every caller, so I do not do that.

The filter and any caller looping over items both have to compare severities, and getSeverity is package-private. Code in another package could compare constants for equality but could not ask whether one is worse than another, except through ordinal, which ties it to the declaration order that the enum comment deliberately rules out. I add a public isAtLeast on EStatus, which compares the numbers with greater-or-equal. The raw number stays internal to the package.

Nothing that exists changes its result. The merging getters, add and mergeWith keep their bodies, and atLeast builds a new Status rather than trimming the current one. The new Status shares the item objects, as mergeWith does, but has its own list, so adding to it later does not reach the source. The comments on the class, the enum and the item class do need to mention the new readers, because the header now claims that every other getter merges.

A test should pin down the three-item example: the order of getItems, a tie between two FAIL items added one after the other, and the matching status, message, actions and descriptors on each. It should check atLeast for every bound, including the case that ends up empty, and that the source still reports its full message afterwards. Finally it should verify that both item lists refuse modification, and that adding to a reduced Status leaves the source's item count alone.

@@ -1,8 +1,10 @@
 /*
  * Collects status items, each holding a severity, a message, solving actions and dependent
  * descriptors, and derives combined views from them. get reports the severest item and defaults to
- * OK when there are none. The other getters merge messages, actions and descriptors across all
- * items. add and mergeWith append items and return this, so calls can be chained.
+ * OK when there are none. getItems hands out the items one by one, severest first, so that each
+ * message stays with its own severity, actions and descriptors. The remaining getters merge
+ * messages, actions and descriptors across all items. add and mergeWith append items and return
+ * this, so calls can be chained. atLeast returns a new status reduced to the severer items.
  */
 package com.vector.cfg.gen.Diag_Asr4Dem.data.cmodel.cmemoryblockcalculation;
 
@@ -12,6 +14,7 @@
 import com.vector.cfg.util.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -24,8 +27,9 @@
 	
 	
 	/**
-	 * The severity numbers OK 0, OK_USE_DEFAULTS 1 and FAIL 2 decide which status get reports;
-	 * declaration order is not used for this.
+	 * The severity numbers OK 0, OK_USE_DEFAULTS 1 and FAIL 2 decide which status get reports, in
+	 * which order getItems lists the items and which items atLeast keeps; declaration order is not
+	 * used for any of this.
 	 */
 	public enum EStatus {
 		OK(0), OK_USE_DEFAULTS(1), FAIL(2);
@@ -36,6 +40,13 @@
 			this.severity = severity;
 		}
 
+		/**
+		 * Tells whether this status is as severe as the given one or severer.
+		 */
+		public boolean isAtLeast(EStatus other) {
+			return this.severity >= other.severity;
+		}
+
 		int getSeverity() {
 			return severity;
 		}
@@ -43,15 +54,17 @@
 
 	/**
 	 * A null action list becomes a new empty list, while a given list is kept as the same object.
-	 * Descriptors are always copied into a new list, and null gives an empty one.
+	 * Descriptors are always copied into a new list, and null gives an empty one. Several status
+	 * objects can share an item after mergeWith or atLeast, so both lists are only handed out as
+	 * read-only views.
 	 */
-	private static class StatusItem {
+	public static final class StatusItem {
 		private final EStatus status;
 		private final String message;
 		private final List<ISolvingAction> solvingActionList;
 		private final List<IDescriptor>    dependentDescriptorList;
 
-		protected StatusItem(
+		private StatusItem(
 				EStatus status, 
 				String message, 
 				List<ISolvingAction> solvingActionList,
@@ -68,6 +81,28 @@
 				this.dependentDescriptorList.addAll(dependentDescriptors);
 			}
 		}
+
+		public EStatus getStatus() {
+			return status;
+		}
+
+		public String getMessage() {
+			return message;
+		}
+
+		/**
+		 * Read-only view of the list given to add; later changes to that list show through.
+		 */
+		public List<ISolvingAction> getSolvingActionList() {
+			return Collections.unmodifiableList(solvingActionList);
+		}
+
+		/**
+		 * Read-only view of the descriptors that were copied when the item was added.
+		 */
+		public List<IDescriptor> getDependentDescriptorList() {
+			return Collections.unmodifiableList(dependentDescriptorList);
+		}
 	}
 
 	private final List<StatusItem> statusItemList = new ArrayList<>();
@@ -82,6 +117,20 @@
 		// Example: items with OK_USE_DEFAULTS and FAIL give FAIL; no items give OK.
 		return this.statusItemList.stream().map(item -> item.status).max(Comparator.comparing(m -> m.getSeverity()))
 				.orElse(EStatus.OK);
+	}
+
+	/**
+	 * Returns the single status items, so that each message can be reported together with its own
+	 * severity, solving actions and dependent descriptors.
+	 * 
+	 * @return A new list with the severest items first. Items of equal severity keep the order in
+	 *         which they were added.
+	 */
+	final public List<StatusItem> getItems() {
+		// Example: items added as OK "a", FAIL "c", FAIL "b" are listed as "c", "b", "a".
+		return this.statusItemList.stream()
+				.sorted(Comparator.comparing((StatusItem item) -> item.status.getSeverity()).reversed())
+				.collect(Collectors.toList());
 	}
 
 	final public String getValidationStatusMessage() {
@@ -125,5 +174,19 @@
 		return this;
 	}
 
+
+	/**
+	 * Returns a new status with only those items that are at least as severe as the given minimum.
+	 * The items are the same objects, not copies, and keep their order; this status is unchanged.
+	 * When no item is severe enough, the new status is empty and its get gives OK.
+	 */
+	public Status atLeast(EStatus minimum) {
+		Status result = new Status();
+		result.statusItemList.addAll(this.statusItemList.stream()
+				.filter(item -> item.status.isAtLeast(minimum))
+				.collect(Collectors.toList()));
+		return result;
+	}
+
 	
 }
